Disk work handed to the executor can run on any of four threads, so two tasks that touch the same file may overlap or finish in the wrong order. A slow early save can then overwrite a newer one. Callers need a way to say that certain disk tasks belong together, so that those run one at a time in the order they were submitted, while unrelated work still runs in parallel. A failing task must not block the ones waiting behind it. Existing disk and main-thread calls must behave exactly as they do now.

Today executeOnDiskIO does one thing: it passes the runnable to diskIoExecutor, which is a fixed pool of four threads. The pool starts tasks in submission order, but once two of them are on different threads nothing relates their progress. For independent work that is what we want. For two tasks on the same file it means they can interleave, and whichever finishes last wins, regardless of which was asked for last.

Take two saves of the same settings file on a fresh pool, the first needing 50 ms and the second 5 ms. Under the present lines the first goes to arch_disk_io_0 and the second, because the pool is still below four threads, to arch_disk_io_1. The second is done after about 5 ms, the first keeps writing until about 50 ms, and the older content can be what stays on disk. With the new entry point and the same key for both, the second save waits in a queue, is handed to the pool only when the first has returned, and so finishes last at about 55 ms with the newer content.

The bluntest cure is to shrink the pool to one thread, but that makes every disk task wait for every other one and changes what existing callers get. A lock taken inside each task is no better: a waiting task would occupy one of the four threads while doing nothing, and a plain monitor does not promise to admit waiters in arrival order. What is needed is ordering per group, decided before a task reaches the pool, so I add executeOnDiskIOInOrder, which takes a key alongside the runnable and leaves executeOnDiskIO alone.

The state is a map from key to a queue of waiting tasks, kept in orderedDiskTasks. An entry means that a task for that key is already with the pool; its queue holds only those behind it. When a caller arrives and finds no entry, it puts in an empty queue and submits its task. When it finds one, it appends the task and returns. Both decisions happen under the map's own monitor, so two callers racing on a new key cannot both believe they are first. I use that monitor instead of the existing lock field because the latter guards creation of the main handler, and the two concerns have no reason to contend.

When a task finishes, the wrapper around it polls the queue for its key. If something is waiting, it is submitted to the pool; if not, the entry is removed, so the map does not grow with every key ever used. Polling and removal sit in the same synchronized block as each other, which closes the gap where a task could be appended to a queue that is about to be dropped. The hand-off through the pool's execute, joined by that same monitor when the key's entry was removed in between, also gives each task a clear view of the memory effects of the one before it.

I resubmit each follow-up task rather than draining the whole queue in a loop on one thread. A long run of saves for one key would otherwise hold its thread until the queue is empty, whereas resubmitting sends each one to the back of the pool's queue and gives other disk work a turn. The cost is one extra hand-off per task, which is negligible next to disk access.

Failure needs care. If a task throws and the follow-up is not scheduled, its key stays marked as busy and everything later for that key is stranded. The hand-over therefore sits in a finally block. The exception itself is not caught, so it still leaves the worker thread just as it does for a task passed to executeOnDiskIO.

A few limits belong in the method's comment. Keys are compared with equals, so two equal file paths share an order, and a key must not change while work for it is pending, because the lookup afterwards would miss its entry. The order covers only tasks submitted through the new method; a plain executeOnDiskIO call on the same file still runs whenever a thread is free. A task may submit more work under its own key without deadlock, since that work simply queues behind it.

A test should block the first task for a key on a latch, submit two more with an equal key, and check that neither starts until the latch opens and that they then run in order. It should also show that a task with a different key completes while the first is still blocked, that a throwing task does not stop its successor, and that a key works again after its queue has run dry.

@@ -4,6 +4,9 @@
  * double-checked locking, with the volatile field making the finished instance visible to other
  * threads. On API 28 and later it is an async Handler; earlier it tries the three-argument
  * constructor reflectively and falls back to a plain Handler.
+ *
+ * Disk IO tasks submitted with a key run one at a time, in submission order, among the tasks that
+ * share that key. Each waits in a queue of its own key, not on a pool thread.
  */
 package app;
 
@@ -12,6 +15,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +26,9 @@
 public final class TaskExecutorImpl extends TaskExecutorBase {
     private final Object lock = new Object();
     private volatile Handler mainHandler;
+    // Guarded by itself. A key is present while one of its tasks is with the pool; the queue holds
+    // the tasks waiting behind that one.
+    private final Map<Object, ArrayDeque<Runnable>> orderedDiskTasks = new HashMap<>();
     private final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         // Thread names get a per-pool counter suffix: arch_disk_io_0, arch_disk_io_1 and so on.
         private final AtomicInteger threadCount = new AtomicInteger(0);
@@ -45,6 +54,23 @@
         this.diskIoExecutor.execute(runnable);
     }
 
+    /**
+     * Runs the task on the disk IO pool after all tasks submitted here earlier with an equal key.
+     * Tasks with different keys may run in parallel. The key must not change while it has pending
+     * tasks. Tasks given to executeOnDiskIO take no part in this order.
+     */
+    public final void executeOnDiskIOInOrder(Object key, Runnable runnable) {
+        synchronized (this.orderedDiskTasks) {
+            ArrayDeque<Runnable> waiting = this.orderedDiskTasks.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            this.orderedDiskTasks.put(key, new ArrayDeque<Runnable>());
+        }
+        submitOrdered(key, runnable);
+    }
+
     @Override
     public final void executeOnMainThread(Runnable runnable) {
         // The outer null check avoids locking once the handler exists; the inner one stops two
@@ -64,6 +90,32 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    private void submitOrdered(final Object key, final Runnable runnable) {
+        this.diskIoExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Also reached when the task throws, so the tasks behind it are not stranded.
+                    submitNextOrdered(key);
+                }
+            }
+        });
+    }
+
+    private void submitNextOrdered(Object key) {
+        Runnable next;
+        synchronized (this.orderedDiskTasks) {
+            next = this.orderedDiskTasks.get(key).poll();
+            if (next == null) {
+                this.orderedDiskTasks.remove(key);
+                return;
+            }
+        }
+        submitOrdered(key, next);
+    }
+
     private static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28Impl.createAsyncHandler(looper);
